The week strip gives no sign of which day the user has picked. Today is marked and days are coloured by task status, but after a tap on another day every cell looks as it did before, so it is hard to tell whose tasks are on screen. Let the screen tell a week which date is chosen, and have that day stand out without losing its status colour. The choice should survive the week's data being set again, and a week that lacks the date should show nothing. Screens that choose no date must look as they do now.

The strip has a notion of today but none of a chosen day. In the fill loop each cell's date is compared with today's date to give isToday, and at the end the cell receives a text colour. The fields are the array of cells and a click listener, so there is nowhere to keep a choice. A screen can learn of a tap through the listener it registers, but this class offers it nothing to call that would show the result.

That matters because the main page activity registers such a listener on each strip it builds, so a tap is meant to lead somewhere, probably to that day's tasks. The strips also travel as a list into CalendarDataAdapter, so there are several weeks at once. Whatever I add has to make sense for a whole set of strips, not just for one.

The first option is to mark the tapped cell straight from the tap. I decide against it. A strip knows only its own cells, so tapping a day in one week and then a day in another would leave two days marked. It would also mark a day even if the screen declines to move to it. The screen should own the choice and the strip should only draw it.

The second question is whether the choice is a position or a date. A position from 0 to 6 means a different day in every week, so the caller would have to work out which strip should be marked and clear the rest. A date solves that: the caller can hand the same string to every strip, and only the one holding that day reacts. The loop already compares dates as plain strings for isToday, so I compare the same way and parse nothing. The caller has to pass the date in the form the week data uses, which the method's comment must say.

To answer a choice made after the data is set, the strip has to remember which date each cell shows. I keep a small array beside the cells, written in the loop just before isToday is worked out. The chosen date sits in its own field. One helper decides for a single position whether it is selected and draws it, and it runs both when the choice changes and when a cell is filled. The order of the two calls therefore does not matter, and a refresh of the data keeps the choice.

For the look, text colour is already taken by task status, and changing it would hide what the strip exists to show. A filled background is awkward too, since grey text may fade against it. A rounded outline with a transparent fill, drawn in the cell's current text colour, keeps the status readable. It has to be drawn after setTextColor, or a refreshed cell would get an outline in its previous colour. The shape carries no padding, so the text should stay where it is. I also set the view's selected state, so that the choice does not rest on drawing alone and accessibility services can pick it up.

Take a week containing "2024-05-07" while today is "2024-05-08". At present the cell for the seventh has "07" as its day of month, isToday is false, and it gets its status colour and nothing more, whichever day the user picked. With the new method called with "2024-05-07", that cell's stored date equals the choice, so it becomes selected and gains the outline. On a screen of density 2 the stroke is 3 pixels and the corner radius 16. The cell for the eighth keeps its today marking and has no outline.

Now pass "2024-05-14" to the same strip. No stored date matches, so every cell has its selected state off and its background null, and an earlier outline on the seventh disappears. Passing null does the same, because a stored date never equals null. A cell without a date is never selected either, since the helper checks the stored date first; otherwise an empty cell and an empty choice might be taken for a match. Choosing today simply gives that cell both marks.

For existing callers nothing should look different. If no date is ever chosen, the helper finds no match in any cell and only clears a background and a state that were probably never set. The constructor, the listener setter and setCalendarWeekData keep their signatures. The activity still has to call the new method from its tap handling, and on every strip, before users see any benefit; that is separate work in that class.

A test should pin down the order independence: choose a date then set the data, and set the data then choose, expecting the same single selected cell. It should also move the choice within a week and check that the old cell loses both its state and its background, and refill the strip with another week and check that no outline is left behind. A last case gives the chosen day a new status and checks that it stays selected, with the outline redrawn in the new colour.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +25,7 @@
 /**
  * One week of the task home's calendar strip: seven day cells showing the day's weekday and day of the month.
  * Today is marked, days with tasks are coloured by their task status, a live day gets a dot.
+ * The day chosen with setSelectedDate is outlined in its own status colour.
  */
 public class TopCalendarLayout extends LinearLayout {
 
@@ -37,7 +39,15 @@
      */
     private static final String[] WEEK = {"一", "二", "三", "四", "五", "六", "日"};
 
+    /** Stroke width and corner radius of the selected day's outline, in dp. */
+    private static final float OUTLINE_WIDTH_DP = 1.5f;
+    private static final float OUTLINE_RADIUS_DP = 8f;
+
     private final TextView[] cells = new TextView[7];
+    /** The date each cell shows, as the week data gives it, or null for a cell without one. */
+    private final String[] dates = new String[7];
+    /** The date to outline, or null for none. It need not fall in this week. */
+    private String selectedDate;
     private OnCalendarClickListener listener;
 
     public TopCalendarLayout(Context context) {
@@ -66,6 +76,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Outlines the day with the given date and takes the outline off any other day. The date must
+     * have the same form as the dates in the week data. A date outside this week, or null, leaves
+     * no day outlined, so the same date can be given to every week of the calendar. The choice is
+     * kept when the week data is set again.
+     */
+    public void setSelectedDate(String date) {
+        selectedDate = date;
+        for (int i = 0; i < cells.length; i++) {
+            updateSelection(i);
+        }
+    }
+
+    /**
+     * Shows or clears the outline of one cell. The outline takes the cell's current text colour,
+     * so the text colour must be set first.
+     */
+    private void updateSelection(int position) {
+        TextView cell = cells[position];
+        boolean selected = dates[position] != null && dates[position].equals(selectedDate);
+        // The selected state lets accessibility services report the choice as well.
+        cell.setSelected(selected);
+        if (!selected) {
+            cell.setBackground(null);
+            return;
+        }
+        float density = getResources().getDisplayMetrics().density;
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(Color.TRANSPARENT);
+        outline.setCornerRadius(OUTLINE_RADIUS_DP * density);
+        outline.setStroke(Math.round(OUTLINE_WIDTH_DP * density), cell.getCurrentTextColor());
+        cell.setBackground(outline);
+    }
+
     public void setCalendarWeekData(TaskModuleWeekCalendarModel week) {
         List<TaskModuleCalendarModel.SummaryListBean> days = week == null ? null : week.weekDaysList;
         String today = CalendarController.getInstance().todayDate;
@@ -76,6 +120,7 @@
             // The day of month is the last two characters of the date, so a date ending in 07
             // shows 07. Dates shorter than two characters show nothing.
             String dayOfMonth = date == null || date.length() < 2 ? "" : date.substring(date.length() - 2);
+            dates[i] = date;
             boolean isToday = date != null && date.equals(today);
             // A negative time leaves the weekday line blank.
             long time = DateUtils.parseTime(date);
@@ -97,6 +142,8 @@
                 color = Color.DKGRAY;
             }
             cells[i].setTextColor(color);
+            // After the text colour, which the outline copies.
+            updateSelection(i);
         }
     }
 }
